One test on the shop info screen covers editing, the open switch, the picture viewer, adding a picture and the password reset in a single run. The first failure hides everything after it, and each later check depends on what earlier steps left behind. I want each of these areas checked on its own from a freshly opened screen, with no existing check lost. Please also close some gaps: typing alone must not reach the server before saving, adding a picture must keep the pictures already there, and the password reset must also be checked for a manager whose password was never changed.

The test childShopInfoEditedIsShownAfterItsReload promises one thing in its name and does five. It saves an address and introduction, then goes on in the same method to the open switch, the picture viewer, adding a picture and the manager's password reset. All of that runs on one info screen and one shop row fetched partway through.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the switch leaves ShopState at anything but 255, the viewer, the upload and the reset are never run. The report then names a test about editing, although editing worked. Someone reading it learns neither where the fault is nor whether the other areas are healthy.

The steps also lean on each other. The picture at index 1 is tapped after a save and after the shop was closed, and the add cell is tapped after the viewer was opened. None of those preconditions belongs to what is being checked. If the save misplaced a picture, the failure could surface in the viewer's numbers instead.

So I give each area its own test, each beginning with openShopInfo("manager"). The edit test keeps its name, because that name describes exactly what remains in it. The others are named for the switch, the viewer, the added picture and the reset. Every assertion in the long method survives in one of them.

I consider keeping the single method and only adding messages to the assertions. That would make the failing line easier to read, but the later areas would still go unrun, and the hidden dependence on order would stay. Moving the sections into private methods called from one test has the same flaw. Separate tests cost several more sign-ins, which seems a fair price for a report that points at the right area.

Independence is only real if the server's data starts afresh for each test. I believe it does, though the base class is the place to confirm it. The crop test gives a hint: it opens the same manager's shop and taps the cell at index 2 as the add cell. If a third picture stored by the long test carried over, index 2 would hold that picture and the crop test would depend on method order.

Splitting would repeat the same few interactions, so I add three small helpers. tapMenu clicks toolbar_right_menu and idles, which is both how editing starts and how it is saved. tapCell clicks the image in a given cell of the picture grid. resetPassword confirms the dialog and checks the 重置密码成功 message, so both reset tests keep that check. The crop test does the same menu and cell taps, so it uses the first two as well, with identical effect.

While the edit section is open I close a gap in it. At present the address is compared only after the second tap on the toolbar item. Suppose the screen sent the address as soon as it was typed: the server would hold 人民路20号 before the save, and the present assertions would still pass. The new check reads the row between typing and saving and requires that it does not yet hold 人民路20号. In that faulty case it fails, and in the right case it passes and the later comparison proves the save did the work.

The picture section has a similar hole. It checks that ImgList has three entries and that the third ends in .jpg. A list such as other.png, other.png, new.jpg satisfies both, even though the shop's own pictures are gone. The new test also compares the first two entries with logo101.png and hall101.png, so that list fails, while logo101.png, hall101.png, new.jpg passes. The size, the suffix and the adapter count of 4 are still checked.

The reset has one uncovered case. The comment above it says the reset gives 888888 also once a change on the mine page set LoginPwd, and the code always writes an MD5 hash into LoginPwd before resetting. The ordinary case, a manager who never changed the password, is therefore claimed and never exercised. I add a test that resets straight after opening the screen and then signs in with 888888. The hashed case keeps its own test, including the lookup of the account row.

The switch test gains a starting point. It now asserts that tv_shop_state is ticked before the click, because otherwise a box that was never ticked would let the final assertFalse pass without proving that the click changed the box. The value 255 is then read from shop(101) after the click, and the box is looked up again for the last check as it is now.

One thing does change in what is exercised. The viewer is now opened from a screen that has never been in edit mode, whereas before it followed a save. That is the more ordinary path for a user, and the crop test already relies on the grid being laid out after openShopInfo and one menu tap. I expect the grid to be ready after the idle in openShopInfo, but this is the step to watch when the tests are run.

The helpers can be static because they need only the activity, static library calls and idle, which openShopInfo, itself static, already calls. The account lookup reads server, which I have only seen used from an instance method here, so I leave that loop inside its test and avoid assuming the field is static. No import is needed: Dialog moves into the helper with its existing use, and the list comparison uses Arrays and JSONArray's own subList without naming the JSONArray type.

The class comment should state the new rule, since the next person adding a check needs to know where it belongs. I add that each part of the screen has tests of its own and that none relies on what another left behind. With that, what these tests pin down is plain: unsaved typing stays local, a new picture joins the old ones, the switch goes from ticked to unticked, and the reset works with and without an earlier password change.

@@ -3,7 +3,8 @@
  * open switch, the picture viewer, adding a picture, resetting the manager's password, and a
  * camera result that arrives after the process was restarted. The toolbar_right_menu item enters
  * edit mode on one tap and saves on the next. Server rows are read through the shared shop helper,
- * and pictures are picked with the shared pickPicture flow.
+ * and pictures are picked with the shared pickPicture flow. Each part of the screen has tests of its
+ * own, which open the screen afresh and rely on nothing that another test left behind.
  */
 package com.yx.edinershop.ui.activity.mine;
 
@@ -53,6 +54,27 @@
         return info;
     }
 
+    /** Taps the toolbar item: the first tap enters edit mode, the next one saves. */
+    private static void tapMenu(ShopInfoActivity info) {
+        info.findViewById(R.id.toolbar_right_menu).performClick();
+        idle();
+    }
+
+    /** Taps the image in the picture grid's cell at this index, counted from 0. */
+    private static void tapCell(ShopInfoActivity info, int index) {
+        RecyclerView pictures = (RecyclerView) info.findViewById(R.id.recyclerView);
+        pictures.getChildAt(index).findViewById(R.id.iv_image).performClick();
+    }
+
+    /** Resets the manager's password, confirms it and checks that the success message is shown. */
+    private static void resetPassword(ShopInfoActivity info) {
+        info.findViewById(R.id.ll_password).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("重置密码成功", ((android.widget.TextView) done.findViewById(R.id.tv_tip_title)).getText().toString());
+    }
+
     @Test
     public void childShopInfoEditedIsShownAfterItsReload() {
         ShopInfoActivity info = openShopInfo("manager");
@@ -61,12 +83,12 @@
         // The tv_shop_state box is ticked when the shop is open.
         assertTrue(((CheckBox) info.findViewById(R.id.tv_shop_state)).isChecked());
 
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
+        tapMenu(info);
         ((EditText) info.findViewById(R.id.et_shop_address)).setText("人民路20号");
         ((EditText) info.findViewById(R.id.et_shop_introduce)).setText("门店，新装修");
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
+        // Typing alone sends nothing; only the second tap saves.
+        assertFalse("人民路20号".equals(shop(101).getString("Address")));
+        tapMenu(info);
         assertEquals("人民路20号", text(info, R.id.tv_shop_address));
         assertEquals("门店，新装修", text(info, R.id.tv_shop_introduce));
         // Saving returns the toolbar item to its 编辑 label.
@@ -77,36 +99,61 @@
         // back unchanged.
         assertEquals("10:00|21:00", shop.getString("OpenTimeAll"));
         assertEquals(Arrays.asList("logo101.png", "hall101.png"), shop.getJSONArray("ImgList"));
-
-        // The open switch closes the shop's own channel.
-        info.findViewById(R.id.tv_shop_state).performClick();
-        idle();
-        assertEquals(255, shop.getIntValue("ShopState"));
+    }
+
+    @Test
+    public void openSwitchClosesTheShopsOwnChannel() {
+        ShopInfoActivity info = openShopInfo("manager");
+        CheckBox open = (CheckBox) info.findViewById(R.id.tv_shop_state);
+        // The box starts ticked, so it is the click that clears it.
+        assertTrue(open.isChecked());
+        open.performClick();
+        idle();
+        assertEquals(255, shop(101).getIntValue("ShopState"));
         assertFalse(((CheckBox) info.findViewById(R.id.tv_shop_state)).isChecked());
-
+    }
+
+    @Test
+    public void pictureOpensTheViewerAtItsPosition() {
+        ShopInfoActivity info = openShopInfo("manager");
         // A picture opens the viewer with the shop's pictures.
-        RecyclerView pictures = (RecyclerView) info.findViewById(R.id.recyclerView);
-        pictures.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        tapCell(info, 1);
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // Tapping the second picture opens the viewer at position 2 of 2, so the position it shows
         // counts from 1.
         assertEquals("2", text(photos, R.id.tv_selector));
         assertEquals("2", text(photos, R.id.tv_total));
-
+    }
+
+    @Test
+    public void addedPictureIsStoredAfterTheShopsOthers() {
+        ShopInfoActivity info = openShopInfo("manager");
         // In edit mode the add cell picks a picture, has it cropped and uploads it; the save stores it.
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
+        tapMenu(info);
         // With two pictures shown, the cell at index 2 is the add cell.
-        pictures.getChildAt(2).findViewById(R.id.iv_image).performClick();
+        tapCell(info, 2);
         pickPicture(info);
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
+        tapMenu(info);
+        JSONObject shop = shop(101);
         assertEquals(3, shop.getJSONArray("ImgList").size());
+        // The pictures that were there before keep their places.
+        assertEquals(Arrays.asList("logo101.png", "hall101.png"), shop.getJSONArray("ImgList").subList(0, 2));
         assertTrue(shop.getJSONArray("ImgList").getString(2).endsWith(".jpg"));
-        assertEquals(4, pictures.getAdapter().getItemCount());
-
-        // The password reset sets the shop manager's sign-in to 888888, also once a change on the mine page set LoginPwd.
+        assertEquals(4, ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void passwordResetSetsTheManagersSignIn() {
+        // The manager never changed the password before this reset.
+        resetPassword(openShopInfo("manager"));
+        assertTrue(signIn("manager", "888888").isFinishing());
+    }
+
+    @Test
+    public void passwordResetAlsoReplacesAChangedPassword() {
+        ShopInfoActivity info = openShopInfo("manager");
+        // The reset sets the sign-in to 888888 also once a change on the mine page set LoginPwd.
         JSONObject manager = null;
         // The last account named manager found is the one used.
         for (Object o : server.data().getJSONArray("accounts")) {
@@ -117,11 +164,7 @@
         // LoginPwd is set to an MD5 hash, as a change on the mine page would leave it, to check
         // that the reset still sets the sign-in to 888888.
         manager.put("LoginPwd", MD5Util.MD5("123456"));
-        info.findViewById(R.id.ll_password).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        idle();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("重置密码成功", ((android.widget.TextView) done.findViewById(R.id.tv_tip_title)).getText().toString());
+        resetPassword(info);
         // The login screen finishing shows that the sign-in with 888888 succeeded.
         assertTrue(signIn("manager", "888888").isFinishing());
     }
@@ -129,9 +172,8 @@
     @Test
     public void aPhotoTakenWhileTheAppWasRestartedIsStillCropped() {
         ShopInfoActivity info = openShopInfo("manager");
-        info.findViewById(R.id.toolbar_right_menu).performClick();
-        idle();
-        ((RecyclerView) info.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.iv_image).performClick();
+        tapMenu(info);
+        tapCell(info, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(info).getNextStartedActivity();
         // The process ends while the camera is in front; it comes back with a new photo helper and screen.
